The throughput helpers can return figures that contradict their own descriptions. The lower and upper bounds for USB and for Wi-Fi come from separate flags, so a configuration with the two reversed yields a "minimum" above its "maximum". Likewise, the bump for having USB and Wi-Fi connected together can be negative, which lowers the estimate it is meant to raise. Either mistake quietly skews the transfer time users see. The minimum helpers should never exceed their maximum counterparts, and the bump should never fall below zero. Sensibly configured flags must give the same numbers as today.

The helpers for the throughput bounds are plain pass-throughs. getUsbD2dMaxThroughputToUseForCwtcScreenInBytesPerMin returns its flag, the matching minimum helper returns another, and getDownLimitSpeed and getUpLimitSpeed do the same with the Wi-Fi pair. The comments speak of a lower and an upper bound that the time estimate interpolates between, yet nothing in these methods relates one value to the other. The promise holds only as long as whoever sets the flags gets both the right way round.

That matters because a reversed range doesn't fail loudly. RestoreChoiceUtils takes getDownLimitSpeed and getUpLimitSpeed together in one expression, most likely to hold a measured speed inside them. Limiting a value to a range whose minimum is above its maximum gives one of the two ends whatever the input is, and which end depends on the order of the min and max calls. The estimate then stops reacting to the measurement and still looks like a normal number.

Take a Wi-Fi minimum flag of 1,200,000,000 and a maximum flag of 600,000,000 bytes per minute, with a measured speed of 900,000,000. Today getDownLimitSpeed gives 1,200,000,000 and getUpLimitSpeed gives 600,000,000, so a clamp lands on one of those and never on the measurement. With the pair put in order, the helpers give 600,000,000 and 1,200,000,000, and 900,000,000 passes through unchanged. If the flags are already 600,000,000 and 1,200,000,000, both versions return exactly that.

The bump has the same kind of gap. getThroughputBumpForUsbAndWifi is described as bytes per minute added to the estimate while both connections are up, but it returns whatever the long flag holds. RestoreChoiceUtils adds it straight to the estimated throughput. With an estimate of 900,000,000 and a flag of -120,000,000, the sum is 780,000,000 today, so a second link makes the transfer look slower. Flooring the bump at zero leaves it at 900,000,000, while a flag of 120,000,000 still gives 1,020,000,000.

For the bounds I read both flags in each helper and return Math.min for the lower one and Math.max for the upper one. The attraction is that the two helpers of a pair agree without knowing about each other: each is called on its own, and both work from the same two numbers by opposite rules. Equal values need no special case, since both helpers then return that shared value and the range is a single point.

I considered raising the maximum to the minimum, or lowering the minimum to the maximum, when they conflict. Either keeps the order valid but collapses the range to one point, which in the example above still ignores the measurement. Falling back to fixed defaults would mean inventing throughput figures here that nobody configured. Throwing is worse still, because a configuration slip would then break a screen that only wants an estimate. Reading reversed flags as the same range written backwards is the most likely intent and needs no new numbers.

I also thought about correcting this in the caller. The contract is stated on these helpers, though, and the USB pair probably feeds a similar calculation elsewhere, so every consumer would need the same precaution. Fixing it where the bound is named covers them all. I leave the flags object itself alone: code that goes through INSTANCE.getFlags(), as DataTypesReceiver does for another flag, still sees values as configured. The class comment should say so, because a helper and the raw flag can now differ.

One limit remains. The helpers read flags at the time of the call, so if the configuration changes between a call for the lower bound and a call for the upper one, the two results can come from different configurations. That is already so today, and closing it would need a method returning both bounds at once, which is more than this problem asks for. The ordering holds whenever both calls see the same flag values.

Nothing changes in signatures, units, flag keys or defaults. The unset bump is 0, and flooring 0 at zero gives 0. The comments do need attention: the USB maximum's note only talks about units, the USB minimum has no note at all, and the bump's note should say what happens to a negative flag.

Tests should pin down each pair in three states: in order, reversed and equal, checking that the lower helper never exceeds the upper and that ordered flags come back untouched. USB and Wi-Fi deserve separate cases, because a slip that mixed the two pairs would otherwise pass. For the bump, a negative, a zero and a positive flag are enough. How flag values get overridden in a test still has to be checked.

@@ -2,6 +2,12 @@
 
 /**
  * Static facade over the D2D migration flags; every helper reads through the shared INSTANCE.
+ *
+ * <p>Each throughput bound is a flag of its own, and nothing keeps a configured minimum below its
+ * maximum. The helpers that return one bound of a pair therefore read both flags and return the
+ * smaller value as the minimum and the larger one as the maximum, so that callers can rely on the
+ * two forming a range. The object returned by getFlags() still gives the values as they are
+ * configured.
  */
 public final class MigrationFlagsProvider implements ConfigHolder3<FeatureFlags4>, Provider2<FeatureFlags4>
 {
@@ -212,16 +218,29 @@
 	}
 
 	/**
-	 * Same unit as the minimum below, bytes per minute, so the two can be compared directly.
+	 * The larger of the two configured USB bounds, so it is never less than the minimum below, even
+	 * if the flags are set the wrong way round.
+	 *
+	 * <p>Same unit as the minimum below, bytes per minute, so the two can be compared directly.
 	 */
 	public static long getUsbD2dMaxThroughputToUseForCwtcScreenInBytesPerMin() 
 	{
-		return INSTANCE.getFlags().getUsbD2dMaxThroughputToUseForCwtcScreenInBytesPerMin();
-	}
-
+		FeatureFlags4 flags = INSTANCE.getFlags();
+		long configuredMin = flags.getUsbD2dMinThroughputToUseForCwtcScreenInBytesPerMin();
+		long configuredMax = flags.getUsbD2dMaxThroughputToUseForCwtcScreenInBytesPerMin();
+		return Math.max(configuredMin, configuredMax);
+	}
+
+	/**
+	 * The smaller of the two configured USB bounds, in bytes per minute, so it is never more than
+	 * the maximum above.
+	 */
 	public static long getUsbD2dMinThroughputToUseForCwtcScreenInBytesPerMin() 
 	{
-		return INSTANCE.getFlags().getUsbD2dMinThroughputToUseForCwtcScreenInBytesPerMin();
+		FeatureFlags4 flags = INSTANCE.getFlags();
+		long configuredMin = flags.getUsbD2dMinThroughputToUseForCwtcScreenInBytesPerMin();
+		long configuredMax = flags.getUsbD2dMaxThroughputToUseForCwtcScreenInBytesPerMin();
+		return Math.min(configuredMin, configuredMax);
 	}
 
 	/**
@@ -343,16 +362,27 @@
 		return INSTANCE.getFlags().allowSendTransferCompletePackageAfterSysrAndFinalhRelocationIntoTransfer();
 	}
 
-	/** The lower bound of the Wi-Fi throughput that the time estimate interpolates between. */
+	/**
+	 * The lower bound of the Wi-Fi throughput that the time estimate interpolates between.
+	 *
+	 * <p>This is the smaller of the two configured Wi-Fi bounds and the upper bound below is the
+	 * larger, so the two are in order even if the flags are set the wrong way round.
+	 */
 	public static long getDownLimitSpeed() 
 	{
-		return INSTANCE.getFlags().wifiD2dMinThroughputToUseForCwtcScreenInBytesPerMin();
+		FeatureFlags4 flags = INSTANCE.getFlags();
+		long configuredMin = flags.wifiD2dMinThroughputToUseForCwtcScreenInBytesPerMin();
+		long configuredMax = flags.wifiD2dMaxThroughputToUseForCwtcScreenInBytesPerMin();
+		return Math.min(configuredMin, configuredMax);
 	}
 
 	/** The upper bound of the Wi-Fi throughput that the time estimate interpolates between. */
 	public static long getUpLimitSpeed() 
 	{
-		return INSTANCE.getFlags().wifiD2dMaxThroughputToUseForCwtcScreenInBytesPerMin();
+		FeatureFlags4 flags = INSTANCE.getFlags();
+		long configuredMin = flags.wifiD2dMinThroughputToUseForCwtcScreenInBytesPerMin();
+		long configuredMax = flags.wifiD2dMaxThroughputToUseForCwtcScreenInBytesPerMin();
+		return Math.max(configuredMin, configuredMax);
 	}
 
 	public static MiscFlagsHolder.DurationThresholds getDurationThresholds() 
@@ -372,10 +402,16 @@
 		return (Boolean) EXTRA_FLAGS[0].get();
 	}
 
-	/** Bytes per minute added to the estimate while USB and Wi-Fi are both connected; none unless set. */
+	/**
+	 * Bytes per minute added to the estimate while USB and Wi-Fi are both connected; none unless set.
+	 *
+	 * <p>Never negative: a flag value below zero counts as no bump, so that a second connection
+	 * cannot lower the estimate.
+	 */
 	public static long getThroughputBumpForUsbAndWifi() 
 	{
-		return (Long) EXTRA_FLAGS[1].get();
+		long configuredBump = (Long) EXTRA_FLAGS[1].get();
+		return Math.max(0L, configuredBump);
 	}
 
 	/** Whether the indexing and restore-choice screens are left out of connection status changes. */
